A layer that opens the confirm dialog only learns about the "不再提示" box from codes 3 and 4, which describe the state before the tap. It should be able to ask whether the box is ticked, and open the dialog with it already ticked, with today's codes unchanged.

When the player taps the toggle, onClick sends actionLayer code 3 if noTipsNode was selected and code 4 if it was clear, and only then flips the selection. Confirming sends a bare code 1. An owner that wants to know at confirm time whether the player asked not to be reminded has to remember the last 3 or 4 and invert it in its head. Nothing in this path lets it start the box from a remembered preference either.

I want a plain query and a plain setter on the dialog, both going straight to noTipsNode, with onClick using them too so there is one route to the state. Flipping first, or changing what 3 and 4 mean, would make the codes read more naturally, but layers such as ArenaLayer and MagicLayer create these dialogs and some probably depend on the present meaning. Packing the state into the confirm code has the same drawback. Exposing the node itself would give callers its position and visibility as well, which they do not need.

With the box clear, a tap sends 4 and leaves it selected, both now and afterwards. What is new is that the owner can ask on the following code 1 and get true. If the owner ticks the box beforehand, the first tap sends 3 and clears it, so the answer on confirm is false. The setter calls setOnClickType nowhere, so presetting sends no code of its own.

One trap remains: the code goes out before the flip, so an owner that asks from inside the 3 or 4 callback still gets the earlier state. I keep that order and say so in the comment. The query also ignores the dialog type, so a box ticked in code counts as ticked even where the toggle is hidden. A test should pin the 4 then 3 sequence over two taps, the answer after each tap, and a preset followed directly by confirm.

@@ -133,13 +133,13 @@
 			setOnClickType(1);
 		}else if(xyjScreen.onClick(noTipsNode, false)){
 			// The code reflects the state before the toggle below: 3 when the box was selected, 4
-			// when it was clear.
-			if(noTipsNode.isSelect()){
+			// when it was clear. isNoTips() still gives that earlier state inside the callback.
+			if(isNoTips()){
 				setOnClickType(3);
 			}else{
 				setOnClickType(4);
 			}
-			noTipsNode.setSelect((noTipsNode.isSelect() ?false:true));
+			setNoTips(!isNoTips());
 		}
 	}
 	
@@ -159,6 +159,21 @@
 
 	public void setGold(int g){
 		gold = g;
+	}
+
+	/**
+	 * Whether the "不再提示" box is ticked right now, whatever the type. actionLayer can read it
+	 * when code 1 arrives instead of following codes 3 and 4.
+	 */
+	public boolean isNoTips() {
+		return noTipsNode.isSelect();
+	}
+
+	/**
+	 * Ticks or clears the box without sending code 3 or 4 to actionLayer.
+	 */
+	public void setNoTips(boolean select) {
+		noTipsNode.setSelect(select);
 	}
 
 	public int getType() {
